A task card handles only three task states, but it routes any state number it receives as if the task were under way. A state other than 0, 1 or 2 gets white text, shows its creation time, and on a click opens the task time screen with that unknown state in its arguments. Such a card should look and behave like a task that has not started. It should keep black text and its creation time, and a click should not open any task screen. The list's own click handling still has to run.

Three blocks of this card depend on the task state, and they do not all test the same numbers. The time block tests for 2, then for 1, and sends everything else to the creation date. The colour line gives black text to state 0 only and white text to everything else. The comment there says outright that unknown states are included. The click handler opens the details activity for state 0 and replaces the current fragment with the task time screen for everything else. Its comment also says "unexpected ones included".

So a state outside 0, 1 and 2 falls through three different default branches. In the time block it is grouped with not-started tasks. In the colour line and in the click handler it is grouped with started and finished tasks. The click is the worst part. The task time screen then opens with a "TaskState" value in its Bundle that this card itself does not understand. The screen it opens is meant for running or finished work, and this task is neither.

Take a card with state 3. Today it shows the creation date in the start slot and hides the end slot. Its text is white. A click calls fragment.onClick(v) and then replaces the fragment with a TaskTimeFragment carrying TaskState 3. After the fix the same card shows the same creation date, but with black text, as a not-started card has. A click still calls fragment.onClick(v) so the list can hide its panels, and then stops. A card with state 1 keeps what it has now: the start date, white text, and the task time screen on a click. State 2 and state 0 are unchanged as well.

I read the state once into a final local, taskState, and derive a final boolean, knownState, that is true only for 0, 1 and 2. Both have to be final because the anonymous click listener captures them. With this, the colour rule, the time branch and the click routing all work from the same value. The rule "only these three states are understood" is then stated in one place, not implied by three separate else branches.

The colour becomes white only when the state is known and not 0. For the time slot nothing needs to change in behaviour. Unknown states already get the creation date there, which is the not-started treatment, so I only switch that branch to the local. I also reword the time comment so it stays true. In the click handler, an early return after fragment.onClick(v) skips the Bundle and the navigation for unknown states. The routing test then only ever sees 0, 1 or 2, and its comment now says states 1 and 2 go to the task time screen.

I considered sending unknown states to the details activity instead, which would mirror the not-started look. But that activity is probably built around tasks that are waiting to start. Passing it an unknown state only moves the problem to another screen. Not navigating is the conservative choice, and the list still gets its click so its reminder and filter panels close as before.

The background lookup stays as it is. The type key is still built from Allocate, IsDeepClean and the raw state, so an unknown state probably just finds no entry in the key table and keeps the layout's own background. That is consistent with treating it as not started. The Bundle keys and values for known states do not change, so the screens that read "TripOrderID", "IsDeepClean", "TaskState", "Allocate" and "VoyageNumber" receive exactly what they receive today. The fragment builds this card and adds its view field to a layout, and that still works the same way.

A test should build cards from responses with states 0, 1, 2, 3 and -1. It should check the text colour and which slot is visible. It should also check that clicking the state 3 and -1 cards starts no activity and replaces no fragment, while the 0, 1 and 2 cards navigate exactly as before.

@@ -38,16 +38,22 @@
         TextView end = (TextView) view.findViewById(R.id.end_train_time);
         trainName.setText(data.getVoyageNumber());
         station.setText(data.getFromCityName() + " → " + data.getToCityName());
-        // Finished tasks show arrival and end, started ones their start, others their creation.
-        if (data.getTaskState() == 2) {
+        // Only states 0 (not started), 1 (started) and 2 (finished) are understood; any other
+        // value is shown like a task that has not started and opens nothing on a click.
+        final int taskState = data.getTaskState();
+        final boolean knownState = taskState == 0 || taskState == 1 || taskState == 2;
+        // Finished tasks show arrival and end, started ones their start, not-started and unknown
+        // ones their creation.
+        if (taskState == 2) {
             start.setText(DateUtils.formatDate(data.getArrivalDate(), "MM-dd HH:mm"));
             end.setText(DateUtils.formatDate(data.getEndDate(), "MM-dd HH:mm"));
         } else {
-            start.setText(DateUtils.formatDate(data.getTaskState() == 1 ? data.getStartDate() : data.getCreateDate(), "MM-dd HH:mm"));
+            start.setText(DateUtils.formatDate(taskState == 1 ? data.getStartDate() : data.getCreateDate(), "MM-dd HH:mm"));
             end.setVisibility(View.GONE);
         }
-        // Only state 0 cards get black text; every other state, unknown ones included, gets white.
-        TextViewUtils.setTextViewColor(new TextView[]{trainName, station, start, end}, data.getTaskState() == 0 ? R.color.black : R.color.white);
+        // Started and finished cards get white text; not-started cards, and cards whose state is
+        // not understood, keep black.
+        TextViewUtils.setTextViewColor(new TextView[]{trainName, station, start, end}, knownState && taskState != 0 ? R.color.white : R.color.black);
         // The deep clean label is always hidden on this card.
         view.findViewById(R.id.deepcleaning_text).setVisibility(View.GONE);
         // Any non-zero problem flag shows the problem label.
@@ -69,6 +75,10 @@
             public void onClick(View v) {
                 // Lets the list hide its reminder and filter panels, as for any click there.
                 fragment.onClick(v);
+                // A task in a state this card does not understand has no screen to open.
+                if (!knownState) {
+                    return;
+                }
                 // The opened screen receives these five values under these exact key names.
                 Bundle bundle = new Bundle();
                 bundle.putString("TripOrderID", data.getTripCleanOrderID());
@@ -76,9 +86,9 @@
                 bundle.putInt("TaskState", data.getTaskState());
                 bundle.putString("Allocate", data.getAllocate());
                 bundle.putString("VoyageNumber", data.getVoyageNumber());
-                // State 0 opens the details activity; any other state, unexpected ones included,
-                // replaces the current fragment with the task time screen.
-                if (data.getTaskState() == 0) {
+                // State 0 opens the details activity; states 1 and 2 replace the current fragment
+                // with the task time screen.
+                if (taskState == 0) {
                     JumperUtils.JumpTo(activity, TaskTimeDetailsActivity.class, bundle);
                 } else {
                     FragmentUtils.replaceFragment(activity, new TaskTimeFragment(), true, bundle);
